Muting an event accepts input that the stored list cannot keep. An event id containing ';' works until the app restarts. After a restart the saved entry no longer has three parts, so the mute silently disappears. A window whose end is not after its start never mutes anything, yet it is stored and lingers. A window that has already ended is stored, dropped at once, and still notifies listeners even when nothing was muted.

Ids with ';' should be refused with an IllegalArgumentException. Windows that mute nothing should only clear an existing mute, and such windows should be skipped on load.

The class keeps a map from event id to a {from, to} window. It serialises that map as "id;from;to" strings, and the constructor reads it back by splitting each entry on ";" and accepting only entries with exactly three parts. disableEvent guards against a null id and nothing else. It puts whatever window it is given, writes, and notifies listeners. That is where several inputs slip through that the rest of the class cannot handle consistently.

The first is an id that contains the separator. disableEvent("a;b", 100, 200) with the clock at 150 is accepted today. The map holds {100, 200} under "a;b", and isDisabled("a;b") returns true until second 200. write() stores "a;b;100;200". On the next start, split gives four parts, the length check fails, and the entry is skipped. The next write then overwrites storage without it. The mute behaves correctly until a restart and then vanishes without any sign. I want this refused at the moment it is asked for. An IllegalArgumentException tells the caller immediately that the id cannot be persisted. A silent return, like the null case, would only move the silent loss earlier. Null keeps its existing quiet return, because callers may rely on that.

I considered escaping the separator in the stored form instead. That would change the stored format that existing saved data rests on, and older entries would need a compatibility path. Refusing the id keeps the format exactly as it is, and ids are probably plain identifiers in practice anyway.

The second input is an empty window, where the end is not after the start. isDisabled checks now >= window[0] && now < window[1]. With to <= from no value of now satisfies both, so such a window never mutes anything. Today disableEvent("x", 300, 200) with now at 100 still stores {300, 200}. write() keeps it because 200 is after 100, listeners are told "x" changed, and the entry sits in storage until second 200 passes. If "x" had a real mute before, that mute is silently replaced by a window that never applies. In effect that ends the mute, but only by accident.

The third is a window that has already ended. disableEvent("x", 100, 150) with now at 150 puts the window, write() drops it at once because 150 <= 150, and notifyChange("x") still runs. If "x" was not muted before, nothing changed at all, yet storage was rewritten and every listener was told otherwise.

The treatment that fits both cases is already in the class: enableEvent removes the entry and writes and notifies only if something was actually removed. A window that mutes nothing from now on has exactly the meaning "the event is not muted". So disableEvent routes both cases into the same removal. I pull the body of enableEvent into a private helper so both public methods share it. I do not call the public enableEvent from disableEvent, because a subclass override of enableEvent should not change what disableEvent does. For an already-ended window this keeps today's visible result when a mute existed: remove, write, notify. It only drops the write and notification when there was nothing to remove. For an empty window it turns today's accidental replacement into an explicit clear.

I also considered rejecting empty or past windows with an exception, like the separator case. Those inputs are representable, though, and a caller passing a computed window that happens to have ended should not crash. Treating them as "not muted" matches what isDisabled would report for them anyway.

Loading needs the same rule for empty windows. The constructor already skips damaged entries, and the comment there says they are dropped with the next write, since write() rebuilds the list from the map. I parse both times into locals and skip the entry when isEmptyWindow(from, to) holds. An entry "x;500;400" then never enters the map and disappears from storage on the next write, the same way a non-numeric entry does. Windows that have merely ended but are not empty still load as before and are pruned by write(). The constructor comment changes to name the new skip reason. Ids with ';' cannot arrive from storage, because split would already have broken them apart, so loading needs no id check.

The empty-window test is a small static helper, isEmptyWindow, shared by the constructor and disableEvent, so the two places cannot drift apart on whether equal endpoints count. They do count as empty: {200, 200} contains no second under the inclusive start and exclusive end. The separator check stays inline in disableEvent because it is the only place an id enters.

Ordering inside disableEvent matters. The null check comes first and keeps returning quietly. Then the separator check throws before the map or storage is touched, so a refused call leaves no trace. Next I read now once, and either clear or put. Everything still runs under the instance lock, and the helper is private and only called from synchronized methods. Listeners still hear of a change only after the write, because the helper keeps the write-then-notify order.

The header comment and the class Javadoc describe what is kept. Both gain a sentence saying that windows which never mute anything are not kept and that ids containing ';' are refused, so neither comment is left incomplete. The comment in enableEvent about unknown or null ids stays true as written.

Tests should pin down several cases. disableEvent with an id containing ';' throws IllegalArgumentException and leaves storage and listeners untouched. disableEvent with to equal to from, or to less than from, removes an existing mute with one write and one notification, and does nothing when no mute exists. A window ending exactly at now behaves the same way, while one ending a second later is stored and reported by isDisabled. A stored entry whose end is not after its start is not loaded and is gone from storage after the next write. A null id still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from event id to a mute window {from, to} in UTC seconds. It is loaded from platform
  * storage at construction and written back after each change, as "id;from;to" strings. Each write
- * first drops windows whose end is not after now, from memory and storage alike. Public methods
- * synchronize on the instance, and listeners hear of a change only after the write.
+ * first drops windows whose end is not after now, from memory and storage alike. Windows whose end
+ * is not after their start mute nothing and are never kept, and ids containing ';' are refused
+ * because the stored form could not hold them. Public methods synchronize on the instance, and
+ * listeners hear of a change only after the write.
  */
 package eu.ralravik.sharedlib.push;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the muted events in the platform storage; windows that have ended are dropped whenever the
- * list is written.
+ * list is written. Windows that never mute anything are not kept, and ids that the stored form
+ * cannot hold are refused.
  */
 public class NotificationsDisabledImpl implements NotificationsDisabled {
 
@@ -33,13 +36,20 @@
     public NotificationsDisabledImpl(DataStoragePlatform storage, TimeFactoryImpl timeFactory) {
         this.storage = storage;
         this.timeFactory = timeFactory;
-        // Entries without exactly three parts or with non-numeric times are skipped. Windows that
-        // have already ended are loaded and only dropped on the next write.
+        // Entries without exactly three parts, with non-numeric times or with an end that is not
+        // after the start are skipped. Windows that have already ended are loaded and only dropped
+        // on the next write.
         for (String entry : storage.getListString(KEY_DISABLED, new ArrayList<String>())) {
             String[] parts = entry.split(";");
             if (parts.length == 3) {
                 try {
-                    disabled.put(parts[0], new long[]{Long.parseLong(parts[1]), Long.parseLong(parts[2])});
+                    long from = Long.parseLong(parts[1]);
+                    long to = Long.parseLong(parts[2]);
+                    if (isEmptyWindow(from, to)) {
+                        // Such a window never mutes anything; it is dropped with the next write.
+                        continue;
+                    }
+                    disabled.put(parts[0], new long[]{from, to});
                 } catch (NumberFormatException e) {
                     // A damaged entry is dropped with the next write.
                 }
@@ -52,6 +62,17 @@
         if (eventId == null) {
             return;
         }
+        if (eventId.indexOf(';') >= 0) {
+            // Stored entries are split on ';', so such an id would be lost on the next load.
+            throw new IllegalArgumentException("Event id must not contain ';': " + eventId);
+        }
+        long now = timeFactory.currentTimeUTC().getSecondsUTC();
+        if (isEmptyWindow(from, to) || to <= now) {
+            // A window that mutes nothing from now on can only end an existing mute of the event.
+            // Without one there is nothing to change, so there is no write and no notification.
+            removeEvent(eventId);
+            return;
+        }
         disabled.put(eventId, new long[]{from, to});
         write();
         notifyChange(eventId);
@@ -61,10 +82,7 @@
     public synchronized void enableEvent(String eventId) {
         // Removing an unknown or null id changes nothing, so there is no write and no
         // notification.
-        if (disabled.remove(eventId) != null) {
-            write();
-            notifyChange(eventId);
-        }
+        removeEvent(eventId);
     }
 
     @Override
@@ -87,6 +105,23 @@
     @Override
     public synchronized void removeOnChangeListener(OnChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes the window of the event, then writes and notifies, but only if there was one.
+     */
+    private void removeEvent(String eventId) {
+        if (disabled.remove(eventId) != null) {
+            write();
+            notifyChange(eventId);
+        }
+    }
+
+    /**
+     * A window whose end is not after its start contains no second, so it never mutes anything.
+     */
+    private static boolean isEmptyWindow(long from, long to) {
+        return to <= from;
     }
 
     private void write() {
